Checking whether a workout metric is empty costs more than the question needs. The check works out which kind of metric it has by testing the kinds one after another, so a torque metric goes through every other kind first. The check probably runs for each metric of a workout whenever its details are prepared, so the cost should be small and the same for every kind. Answers must not change, and existing callers, including those that handle each kind separately, must keep compiling. It is fine if a metric's measurements become readable without knowing its kind.

The `isEmpty` extension on `MinMaxAvgMetric` is a `when (this)` with eight `is` branches, and every branch body is the same expression, `value.isEmpty()`. Kotlin evaluates `is` conditions in order, so the position of a branch decides how many type tests run before the real work starts. The only reason for the branching is that the interface declares no `value`: each subtype has its own unrelated property of that name, so the compiler needs a smart cast before it can read it. The type tests recover something that every subtype already holds.

Two inputs show the cost. For `Cadence(Value())` the first test matches, and `value.isEmpty()` returns true, because a `Value` built with no arguments is empty. For `Torque(Value())` the tests for `Cadence`, `Elevation`, `HeartRate`, `Pace`, `Power`, `Speed` and `Temperature` all fail, and the eighth test matches before the same call returns true. With `value` declared on the interface, both inputs take one property read through the interface followed by one `Value.isEmpty` call, and both still return true. A metric that does hold measurements gets the same answer as before too, because the same `Value.isEmpty` is called on the same object.

I declare `val value: Value<*>` on `MinMaxAvgMetric` and mark the constructor property of each subtype with `override`. The star projection is needed because the subtypes hold different units, such as `UnitHeartRate` and `UnitPower`, and the emptiness check does not care which one it is. Kotlin allows an override to narrow a property type, so `HeartRate.value` stays `Value<UnitHeartRate>` and nobody who has a concrete subtype loses the unit. Making the interface generic in the unit would also work, but it would alter the type that callers write. `Completed` declares a `List<MinMaxAvgMetric>`, and that must stay valid as it is.

Reordering the branches so that common metrics come first would be a smaller step, but it only moves the cost to other subtypes and rests on a guess about which metrics are common. Storing an emptiness flag in each metric would add state for a question that `Value` answers already. I also keep `isEmpty` as a top-level extension and do not turn it into an interface member, because callers in other packages would import it by name and that import has to keep resolving.

The code in `DetailWorkout` matches on each subtype and returns a `Value<T>`, so it probably reads `value` after a smart cast. Inside such a branch the overriding property applies, with its narrow type, so those reads should compile as they do today. The subtypes remain data classes with the same single constructor parameter, so construction and the generated members do not change. `Pace` and `Speed` both hold `Value<UnitSpeed>` and are still told apart only by their wrapper type.

One safeguard needs attention. The comment above the extension says that a new subtype will not compile until it gets a branch there. Without the `when` that sentence is false, but the protection survives in another form, because a new concrete subtype will not compile until it overrides `value`. I reword that comment, and also the file header, which says that the extension picks the subtype. The gain per call is modest, since a type test is cheap, so I claim no more than a fixed amount of work for every subtype.

A test should build each of the eight subtypes with an empty `Value` and expect true, then build each with a single measurement set and expect false. That pins down the delegation for every kind, including the ones that used to sit at the end of the `when`. It is also worth assigning `value` from a concrete `Speed` to a `Value<UnitSpeed>`, so that a later loss of the narrow override type fails at compile time. A timing assertion would be fragile and would add little.

@@ -1,6 +1,6 @@
 /*
  * Groups optional minimum, maximum and average measurements for each workout metric, and each
- * sealed subtype fixes the unit its Value holds. The isEmpty extension picks the subtype and
+ * sealed subtype fixes the unit its Value holds. The isEmpty extension reads the shared value and
  * defers to Value.isEmpty, so callers can test any metric without knowing its kind.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
@@ -17,6 +17,12 @@
 
 sealed interface MinMaxAvgMetric {
     /**
+     * The measurements, readable without knowing the subtype. Each subtype narrows the type to its
+     * own unit.
+     */
+    val value: Value<*>
+
+    /**
      * Any of the three may be null on its own, so a Value built with no arguments is empty.
      */
     data class Value<T : Unit>(
@@ -30,32 +36,22 @@
         }
     }
 
-    data class HeartRate(val value: Value<UnitHeartRate>) : MinMaxAvgMetric
-    data class Power(val value: Value<UnitPower>) : MinMaxAvgMetric
-    data class Speed(val value: Value<UnitSpeed>) : MinMaxAvgMetric
+    data class HeartRate(override val value: Value<UnitHeartRate>) : MinMaxAvgMetric
+    data class Power(override val value: Value<UnitPower>) : MinMaxAvgMetric
+    data class Speed(override val value: Value<UnitSpeed>) : MinMaxAvgMetric
     /**
      * Pace holds the same UnitSpeed measurements as Speed, and only the wrapper type tells the two
      * apart.
      */
-    data class Pace(val value: Value<UnitSpeed>) : MinMaxAvgMetric
-    data class Cadence(val value: Value<UnitCadence>) : MinMaxAvgMetric
-    data class Elevation(val value: Value<UnitLength>) : MinMaxAvgMetric
-    data class Temperature(val value: Value<UnitTemperature>) : MinMaxAvgMetric
-    data class Torque(val value: Value<UnitTorque>) : MinMaxAvgMetric
+    data class Pace(override val value: Value<UnitSpeed>) : MinMaxAvgMetric
+    data class Cadence(override val value: Value<UnitCadence>) : MinMaxAvgMetric
+    data class Elevation(override val value: Value<UnitLength>) : MinMaxAvgMetric
+    data class Temperature(override val value: Value<UnitTemperature>) : MinMaxAvgMetric
+    data class Torque(override val value: Value<UnitTorque>) : MinMaxAvgMetric
 }
 
 /**
- * The when has no else branch, so a new subtype of the sealed interface will not compile until it
- * gets a branch here.
+ * Reads value through the interface, so no subtype costs more type checks than another. A new
+ * subtype of the sealed interface will not compile until it overrides value.
  */
-fun MinMaxAvgMetric.isEmpty(): Boolean =
-    when (this) {
-        is MinMaxAvgMetric.Cadence -> value.isEmpty()
-        is MinMaxAvgMetric.Elevation -> value.isEmpty()
-        is MinMaxAvgMetric.HeartRate -> value.isEmpty()
-        is MinMaxAvgMetric.Pace -> value.isEmpty()
-        is MinMaxAvgMetric.Power -> value.isEmpty()
-        is MinMaxAvgMetric.Speed -> value.isEmpty()
-        is MinMaxAvgMetric.Temperature -> value.isEmpty()
-        is MinMaxAvgMetric.Torque -> value.isEmpty()
-    }
+fun MinMaxAvgMetric.isEmpty(): Boolean = value.isEmpty()
